Clearing the session in the Firebase Analytics adapter denies every consent signal and turns collection off, but the analytics data and app instance id already on the device survive. An app that treats clearing as a fresh start, for example on a shared device, needs a way to have that data wiped too. This should be opt-in, so that existing integrations behave exactly as they do today.

At present clearSession does one thing: it calls applyConsent with packageEnabled set to false and the four signals AD_STORAGE, ANALYTICS_STORAGE, AD_USER_DATA and AD_PERSONALIZATION set to DENIED. That governs what may be collected from now on, but nothing in clearSession touches what Firebase Analytics has already stored. The app instance id therefore stays the same, and if consent is granted again later, new events are tied to the same instance as before the clear. The SDK has a public call for this, resetAnalyticsData, which clears the local analytics data and resets that id.

I make this a constructor option, resetDataOnClear, with a default of false. Resetting unconditionally would be shorter, but it would break continuity in the reports of every app that clears a session today, and the integrator should choose that. The adapter factories build this class with just a context and a consent type as positional arguments, so a trailing parameter with a default leaves those calls compiling and behaving as they do now. A parameter on clearSession itself is not attractive, because the method is an override and the option only makes sense for this SDK.

The reset belongs after applyConsent. By then the denied signals have been handed over and collection should be off, so the fresh instance id does not start out under the old consent. applyConsent returns a Boolean that clearSession ignores, and I keep it that way: if applying consent fails, wiping the local data is still what the integrator asked for. The comment in clearSession should say so, because otherwise the ignored result looks like an oversight next to a second step.

With an adapter built from only appContext and consentType, clearSession makes the single applyConsent call under both the present and the new lines. With resetDataOnClear set to true, the new lines make the same applyConsent call and then invoke resetAnalyticsData on the analytics instance. If the SDK is not available or getAnalyticsInstance gives null, the reset returns quietly. If the linked SDK lacks the method, getMethod throws NoSuchMethodException, which is caught and logged, so clearSession still does not throw because of the reset. I look the method up at the time of the call, since clearing is rare and most adapters never need it.

A test should pin down three things: the default adapter never invokes resetAnalyticsData, an adapter with the option on invokes it once per clearSession and only after consent has been denied, and a missing method does not escape as an exception. Because the calls go through reflection on pkg.packageClass, such a test probably needs a stand-in analytics class on the test classpath that records the order of calls. How the option reaches integrators through the factories is a separate decision; here I only make the adapter capable of it.

@@ -24,10 +24,14 @@
 
 /**
  * Adapter that applies consent signals to the Firebase Analytics SDK via reflection.
+ *
+ * @param resetDataOnClear when true, [clearSession] also deletes the analytics data stored on the
+ * device and resets the app instance id. Off by default, so clearing only denies consent.
  */
 class FirebaseAnalyticsConsentAdapter(
     appContext: Context,
-    consentType: SPConsentType
+    consentType: SPConsentType,
+    private val resetDataOnClear: Boolean = false
 ) : BaseConsentAdapter<Map<SPConsentSignal, SPConsentSignalStatus>>(appContext, consentType) {
 
     private val supportedPackage = SPSupportedPackage.FIREBASE_ANALYTICS
@@ -146,8 +150,9 @@
     }
 
     override fun clearSession() {
-        // The result is discarded; the four denied signals, together with packageEnabled=false,
-        // also turn collection off.
+        // The result is discarded, so a requested reset runs even when consent could not be
+        // applied; the four denied signals, together with packageEnabled=false, also turn
+        // collection off.
         applyConsent(
             packageEnabled = false, consentSignals = mapOf(
                 SPConsentSignal.AD_STORAGE to SPConsentSignalStatus.DENIED,
@@ -156,6 +161,26 @@
                 SPConsentSignal.AD_PERSONALIZATION to SPConsentSignalStatus.DENIED
             )
         )
+
+        if (resetDataOnClear) {
+            // Runs after consent is denied, so the new app instance id does not start out under
+            // the old consent.
+            resetAnalyticsData()
+        }
+    }
+
+    /**
+     * Deletes the analytics data stored on the device and resets the app instance id.
+     */
+    private fun resetAnalyticsData() {
+        if (!pkg.isSdkAvailable) return
+        val analytics = getAnalyticsInstance() ?: return
+        try {
+            pkg.packageClass?.getMethod("resetAnalyticsData")?.invoke(analytics)
+            SPLogger.i(TAG, "Analytics data reset for ${pkg}")
+        } catch (e: Exception) {
+            SPLogger.e(TAG, "Error resetting FirebaseAnalytics data", e)
+        }
     }
 
     /**
